A channel notification always looks like a one-to-one chat. It has no conversation title, it is flagged as not being a group, and every message author carries our own avatar, even when the messages come from different people. Readers cannot tell at a glance who wrote what, or which channel it belongs to.

When the messages that the notification keeps come from more than one named author, show it as a group conversation titled with the decorated display name. Only the author with that display name, and messages without an author name, should keep our avatar. Notifications with a single named author must stay as they are.

applyAppearance builds the messaging style and then always calls setConversationTitle(null) and setGroupConversation(false). Inside buildMessagingStyle, the result of loadOwnCircleAvatar becomes selfIcon, and every author Person gets that icon. Neither place looks at who wrote the messages, although each ChannelMessage carries its own authorName. The one-to-one presentation is therefore a fixed assumption and not something derived from the content.

That assumption holds while one author writes everything. It breaks when a channel has several signed authors, because the style then claims to be a private conversation while its senders have different names and identical faces. Take two messages, one by "Newsroom" and one by "Editors", with "Newsroom" as the display name. Today the title is null, the group flag is false, and both authors show our avatar. With the new behaviour the title is the decorated form of "Newsroom", the flag is true, "Newsroom" keeps the avatar and "Editors" has no icon of its own.

I want the decision to come from the messages themselves. Setting the group flag for every channel would be simpler, but it would change the look of the ordinary single-author notification for no benefit. A constructor parameter would push the question to the caller, and NotificationPublisher already constructs this class for channel chats with the existing arguments. The list passed to the constructor holds everything needed, so the constructor can stay as it is.

The count should cover distinct author names that are not null. A missing name says nothing about a second person, and in a channel it probably means that the post is unsigned. With messages from "Newsroom" and from a null author there is one distinct name, so the count is not above one. The title stays null, the flag stays false, and both messages keep selfIcon, exactly as now. Two names must differ as raw strings, since I compare authorName before decoration and not the decorated text.

There is a subtlety in which messages to count. MessagingStyle retains at most MAXIMUM_RETAINED_MESSAGES entries and drops the oldest when more are added. If "Editors" wrote only messages that get dropped, counting the full list would produce a group in which a single author is left. I therefore take the last MAXIMUM_RETAINED_MESSAGES messages first, and use that same list for both the decision and the style. The retained messages are the same ones as before, because the style would have discarded the older ones anyway.

For the icons, our avatar belongs to the party whose name getDisplayName returns; I infer this from the names, and it should be confirmed against NameReader and the avatar loader. In a group, an author whose name equals the display name keeps selfIcon, and so does a message without an author name, since there is no other person to attribute it to. Any other author gets a null icon, which Person.Builder accepts, and the system is then free to draw its own default for that sender. I considered loading a separate avatar per author, but the loader call used here returns only our own picture, so that would need support from outside this class.

The display name is now needed twice: decorated for the ticker and the title, and raw for the comparison with authorName. I read it once into a local value, so both uses see the same name even if it changes in the meantime. The ticker keeps receiving the decorated name. The comments that describe the fixed one-to-one look and the avatar shared by every author stop being true, so they have to be reworded along with the behaviour.

One cost remains: the avatar is still loaded when no author in a group matches the display name. I accept that, because skipping the load would complicate the common path for a rare case, and a nameless message would still need the avatar.

Tests should pin down the boundary between the two presentations. One named author gives a null title, a false group flag and our icon, and adding a nameless message changes none of that. Two named authors give the decorated title, a true flag, and an icon only on the matching author. A nameless message inside such a group should keep the icon. A last case should put the second author only among messages older than the retained ones and expect the one-to-one form.

@@ -4,6 +4,10 @@
  * style. The style's user comes from MessagingStyleBuilder.createUser, and each message becomes a
  * MessagingStyle.Message with its decorated author name and timestamp. An image reference is
  * attached only where the platform version allows it.
+ *
+ * Messages of a single named author are presented as a one-to-one conversation. As soon as the
+ * shown messages have several named authors, the style becomes a group conversation titled with
+ * the decorated display name.
  */
 package unnamed
 
@@ -25,32 +29,56 @@
     override suspend fun applyAppearance(builder: NotificationCompat.Builder) {
         // The display name goes through the decorator before it fills the ticker string's
         // placeholder.
-        val name = notificationDecorator.decorate(nameReader.getDisplayName())
+        val displayName = nameReader.getDisplayName()
+        val name = notificationDecorator.decorate(displayName)
 
         builder.setTicker(context.getString(StringIds.notification_ticker, name))
 
+        // The style retains only the newest messages, so an author who appears only in older ones
+        // must not turn the notification into a group.
+        val shownMessages = messages.takeLast(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+        val isGroup = hasSeveralAuthors(shownMessages)
+
         // also, not apply: the style has a member apply (of the notification's builder).
-        buildMessagingStyle(messages).also {
+        buildMessagingStyle(shownMessages, displayName, isGroup).also {
             // A null title and a false group flag present the style as a one-to-one conversation
             // rather than a named group.
-            it.setConversationTitle(null)
-            it.setGroupConversation(false)
+            it.setConversationTitle(if (isGroup) name else null)
+            it.setGroupConversation(isGroup)
         }.let { style ->
             builder.setStyle(style)
         }
     }
 
-    private suspend fun buildMessagingStyle(messages: List<ChannelMessage>): NotificationCompat.MessagingStyle {
-        // Loaded once per build and reused as the icon of every message author.
+    // Messages without an author name do not count as a further author.
+    private fun hasSeveralAuthors(messages: List<ChannelMessage>): Boolean {
+        return messages.mapNotNull { it.authorName }.distinct().size > 1
+    }
+
+    // A message without an author name is attributed to the display name's owner.
+    private fun isOwnMessage(message: ChannelMessage, displayName: CharSequence?): Boolean {
+        return message.authorName == null || message.authorName == displayName
+    }
+
+    private suspend fun buildMessagingStyle(
+        messages: List<ChannelMessage>,
+        displayName: CharSequence?,
+        isGroup: Boolean
+    ): NotificationCompat.MessagingStyle {
+        // Loaded once per build and reused for every message author who may carry it.
         val selfAvatar = avatarLoader.loadOwnCircleAvatar()
         val selfIcon = IconCompat.createWithBitmap(selfAvatar)
 
         val style = NotificationCompat.MessagingStyle(MessagingStyleBuilder.createUser(messagingStyleBuilder))
 
         messages.forEach { message ->
+            // In a group the own avatar would make all authors look alike, so the others get no
+            // icon and the system may draw its default.
+            val authorIcon = if (!isGroup || isOwnMessage(message, displayName)) selfIcon else null
+
             val author = Person.Builder()
                 .setName(message.authorName?.let { notificationDecorator.decorate(it) })
-                .setIcon(selfIcon)
+                .setIcon(authorIcon)
                 .build()
 
             val messageStyle = NotificationCompat.MessagingStyle.Message(
